The clipper only knows how to cut open polylines to a box. When the same call is given a closed ring, such as the outline of a filled area, it returns loose open pieces. The stretches of box edge that the shape covers are missing, and the ring is no longer closed, so anything that fills the result draws the wrong shape or nothing. Filled areas need a way to be cut to the same box and come back as one closed ring. Existing polyline clipping must keep returning exactly what it returns today.

Today the class has one public entry, clipMultiPolyline. It walks consecutive point pairs, trims each pair with the Cohen–Sutherland loop in clipLineSegment, turns each surviving pair into a two-point LineString and lets reformPolyline join pieces that continue one another. For a road or any other open line this is exactly right. It is also the only route by which the shared instance that LineString keeps statically clips anything, because LineString simply forwards its bounds to clipMultiPolyline.

The gap shows up with a closed ring. Take the square (-5,-5),(5,-5),(5,5),(-5,5),(-5,-5) and bounds {0,0,10,10}. The first pair has both ends below the box, so both outcodes carry BOTTOM and the pair is rejected. The second pair, (5,-5)-(5,5), has P0 moved up to (5,0). The third, (5,5)-(-5,5), has P1 moved left to (0,5). The fourth lies wholly left and is rejected. reformPolyline then joins the two survivors into one open line (5,0),(5,5),(0,5). The part of the square that really lies in the box is the quarter (0,0),(5,0),(5,5),(0,5), and the closing side from (0,5) down to (0,0) along the box edge, plus the corner at (0,0), never appears. No amount of joining pieces can recover it, because that edge is not part of any input segment. Polyline clipping is simply the wrong operation for an area.

What is wanted is polygon clipping against the same axis-aligned box, returning a single closed ring. The code already points toward Sutherland–Hodgman. encode gives one bit per side, and a point is beyond a side exactly when that side's bit is set, so each of the four passes can ask encode whether a vertex is kept. The boundary rule also stays the same: a point exactly on an edge gets no bit and counts as inside, both for lines and for rings. I prefer this to running the polyline clipper and then trying to stitch box-edge runs between the pieces. That approach needs to know which way round the ring winds and which corners it encloses, and it is far more fragile than four passes of a well-known method.

The interpolation the new passes need is the same arithmetic clipLineSegment already spells out four times in a nested if: the crossing with x fixed at bounds[0] or bounds[2], or with y fixed at bounds[1] or bounds[3]. Copying those four formulas again would leave eight near-identical lines to keep in step. So I pull them into one private helper that takes the two points, a single side bit and the bounds, and returns {x, y}. clipLineSegment keeps its priority order, LEFT, then RIGHT, then BOTTOM, then TOP, to pick one side out of outcodeOut. Because the loop only reaches that branch with a nonzero outcodeOut, the final else can safely mean TOP. The old nested form left x and y at 0.0 if no bit matched, but that case could never occur, so clipped results do not change. The comment about interpolating from the original pa and pb stays true, because the helper is still called with pa and pb.

The new public method, which I call clipPolygon, accepts the ring open or closed. It copies the points into fresh Coordinate objects, so the result never shares objects with the caller's line, which matches clipMultiPolyline writing into its own new Coordinates. If the last point equals the first, it drops that point. If fewer than three remain, there is no area, and it returns null. It then runs one pass per side in the order LEFT, RIGHT, BOTTOM, TOP, and stops early if a pass leaves nothing. After the passes it drops a trailing point that repeats the first. If fewer than three points are left it returns null, and otherwise it appends a copy of the first point so the ring comes back closed. Returning null for nothing rather than an empty ring follows the convention clipMultiPolyline already has, so callers can treat both the same way.

Each pass starts with the previous vertex set to the last point of the ring. For every current vertex, if the kept/not-kept state changes from the previous one, it adds the crossing of the edge from previous to current with that side, and then it adds the current vertex if it is kept. This yields the standard cases: in to in adds the vertex, out to in adds the crossing and the vertex, in to out adds only the crossing, and out to out adds nothing. A crossing is computed only when one end is beyond the side and the other is not. That means the two x values differ for LEFT and RIGHT and the two y values differ for BOTTOM and TOP, so the divisions in the helper cannot hit zero on this path.

Running the square through the new lines: the LEFT pass turns it into (0,-5),(5,-5),(5,5),(0,5). The crossing at the bottom edge comes out at x = 0 and y = -5 + 0·5/10 = -5, and the top one at (0,5). The RIGHT pass keeps everything. The BOTTOM pass meets (0,-5) coming from (0,5) and adds the crossing (0,0), skips (5,-5), adds the crossing (5,0) before (5,5), and keeps (5,5) and (0,5). The TOP pass keeps all four, and closing gives (0,0),(5,0),(5,5),(0,5),(0,0), which is exactly the quarter that lies in the box.

Crossing points are written with the same float casts clipLineSegment uses for its moved endpoints, so the precision of both clippers matches. A vertex lying exactly on a side, approached from outside, produces a crossing equal to that vertex. To avoid consecutive duplicates I add points through a small helper that skips a point exactly equal to the last one added, using exact coordinate comparison like the one reformPolyline uses. The same comparison decides whether the input and output rings are already closed.

A known property of Sutherland–Hodgman is that a concave ring which leaves the box and comes back in stays one ring, linked by runs along the box edge that enclose no area. For filling that is harmless, since those runs add no area. I say so in the method's comment so nobody expects separate rings. A ring wholly outside on one side empties in that pass. A ring that encloses the whole box comes back as the box's four corners plus the closing point, which is the correct area.

Nothing about the existing public call changes. clipMultiPolyline keeps its signature, its return values and its null for no overlap, and LineString's forwarding call compiles and behaves as before. The class still writes no fields: the new code only reads the side bits, so the file header's remark that one instance serves every call stays true. I extend the header and the comment on the bit fields so they mention that rings are clipped too and that a single bit also names the side one pass cuts against.

A test should pin down the square above giving exactly (0,0),(5,0),(5,5),(0,5),(0,0). It should also check that a ring fully inside comes back unchanged apart from being closed, and that an open input ring is returned closed. A ring wholly outside on one side, and a ring of fewer than three points, should both give null. A ring enclosing the whole box should give its corners. A concave U-shape whose arms poke out of the box should give one ring of the expected area. Alongside these, the earlier polyline cases, such as (-5,5)-(5,5) clipped to (0,5)-(5,5), should still pass unchanged, which confirms that pulling the crossing arithmetic into the shared helper kept clipLineSegment's results the same.

@@ -2,9 +2,11 @@
  * Clips a polyline to an axis-aligned rectangle with the Cohen–Sutherland method.
  * clipMultiPolyline walks each consecutive point pair and calls clipLineSegment, which trims the
  * pair using outcodes from encode. Each surviving pair becomes a two-point LineString, and
- * reformPolyline then joins pieces that continue one another. The bounds array is read as {minX,
- * minY, maxX, maxY}. The fields hold only outcode bits and are never written, so one instance
- * serves every call.
+ * reformPolyline then joins pieces that continue one another. clipPolygon instead clips a closed
+ * ring with the Sutherland–Hodgman method, one side of the box at a time, and keeps it a single
+ * closed ring, so filled areas can be cut to the same box. Both clippers find edge crossings
+ * through crossEdge. The bounds array is read as {minX, minY, maxX, maxY}. The fields hold only
+ * outcode bits and are never written, so one instance serves every call.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -14,7 +16,8 @@
 {
 
     /**
-     * One outcode bit per side. A point can carry one x bit and one y bit at once.
+     * One outcode bit per side. A point can carry one x bit and one y bit at once. A single bit
+     * also names the side that one clipping pass or crossing cuts against.
      */
     private int LEFT  = 1;
     private int RIGHT = 2;
@@ -59,38 +62,28 @@
                 // Interpolating from the original pa and pb still works, because the clipped point
                 // stays on the same line.
                 outcodeOut = outcodeP0 != 0 ? outcodeP0 : outcodeP1;
-                double x = 0.0;
-                double y = 0.0;
-
+
+                int side;
                 if ((outcodeOut & LEFT) != 0)
                 {
-                    x = bounds[0];
-                    y = pa.getY() + (pb.getY() - pa.getY()) * (bounds[0] - pa.getX()) / (pb.getX() - pa.getX());
+                    side = LEFT;
+                }
+                else if ((outcodeOut & RIGHT) != 0)
+                {
+                    side = RIGHT;
+                }
+                else if ((outcodeOut & BOTTOM) != 0)
+                {
+                    side = BOTTOM;
                 }
                 else
                 {
-                    if ((outcodeOut & RIGHT) != 0)
-                    {
-                        x = bounds[2];
-                        y = pa.getY() + (pb.getY() - pa.getY()) * (bounds[2] - pa.getX()) / (pb.getX() - pa.getX());
-                    }
-                    else
-                    {
-                        if ((outcodeOut & BOTTOM) != 0)
-                        {
-                            y = bounds[1];
-                            x = pa.getX() + (pb.getX() - pa.getX()) * (bounds[1] - pa.getY()) / (pb.getY() - pa.getY());
-                        }
-                        else
-                        {
-                            if ((outcodeOut & TOP) != 0)
-                            {
-                                y = bounds[3];
-                                x = pa.getX() + (pb.getX() - pa.getX()) * (bounds[3] - pa.getY()) / (pb.getY() - pa.getY());
-                            }
-                        }
-                    }
-                }
+                    side = TOP;
+                }
+
+                double[] cross = crossEdge(pa, pb, side, bounds);
+                double x = cross[0];
+                double y = cross[1];
                 // Re-encodes the moved point, because cutting at one side can leave it outside
                 // another side, so the loop may run again.
                 if (outcodeOut == outcodeP0)
@@ -137,6 +130,46 @@
         }
 
         return code;
+    }
+
+    /**
+     * Returns {x, y} where the line through pa and pb meets the given side of the box. The caller
+     * makes sure pa and pb differ in x for LEFT or RIGHT, and in y for BOTTOM or TOP.
+     */
+    private double[] crossEdge(Coordinate pa, Coordinate pb, int side, double[] bounds)
+    {
+        double[] cross = new double[2];
+
+        if (side == LEFT || side == RIGHT)
+        {
+            double edgeX = side == LEFT ? bounds[0] : bounds[2];
+            cross[0] = edgeX;
+            cross[1] = pa.getY() + (pb.getY() - pa.getY()) * (edgeX - pa.getX()) / (pb.getX() - pa.getX());
+        }
+        else
+        {
+            double edgeY = side == BOTTOM ? bounds[1] : bounds[3];
+            cross[0] = pa.getX() + (pb.getX() - pa.getX()) * (edgeY - pa.getY()) / (pb.getY() - pa.getY());
+            cross[1] = edgeY;
+        }
+
+        return cross;
+    }
+
+    private boolean samePoint(Coordinate a, Coordinate b)
+    {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    /**
+     * Adds the point unless it exactly equals the last point already in the list.
+     */
+    private void addDistinct(ArrayList<Coordinate> points, Coordinate point)
+    {
+        if (points.isEmpty() || !samePoint(points.get(points.size() - 1), point))
+        {
+            points.add( point );
+        }
     }
 
     /**
@@ -220,4 +253,95 @@
 
         return null;
     }
+
+    /**
+     * Clips a closed ring to the box with the Sutherland–Hodgman method, one side at a time in the
+     * order LEFT, RIGHT, BOTTOM, TOP, and returns a single ring whose last point repeats its
+     * first. The ring may be given closed or open. Unlike clipMultiPolyline, the stretches of box
+     * edge that the ring encloses become part of the result, so a filled area stays filled. A
+     * concave ring that leaves the box and comes back stays one ring, linked by runs along the box
+     * edge that enclose no area. Returns null when fewer than three points remain, before or
+     * after clipping, once the closing point is dropped.
+     */
+    public LineString clipPolygon(LineString ring, double[] bounds)
+    {
+        ArrayList<Coordinate> points = new ArrayList<Coordinate>( ring.size() );
+        for (int k = 0; k < ring.size(); k++)
+        {
+            Coordinate source = ring.getCoordinate(k);
+            Coordinate copy = new Coordinate();
+            copy.setX(source.getX());
+            copy.setY(source.getY());
+            points.add( copy );
+        }
+
+        if (points.size() > 1 && samePoint(points.get(0), points.get(points.size() - 1)))
+        {
+            points.remove(points.size() - 1);
+        }
+        if (points.size() < 3)
+        {
+            return null;
+        }
+
+        int[] sides = { LEFT, RIGHT, BOTTOM, TOP };
+        for (int s = 0; s < sides.length && points.size() > 0; s++)
+        {
+            points = clipRingToSide(points, sides[s], bounds);
+        }
+
+        if (points.size() > 1 && samePoint(points.get(0), points.get(points.size() - 1)))
+        {
+            points.remove(points.size() - 1);
+        }
+        if (points.size() < 3)
+        {
+            return null;
+        }
+
+        Coordinate first = points.get(0);
+        Coordinate closing = new Coordinate();
+        closing.setX(first.getX());
+        closing.setY(first.getY());
+        points.add( closing );
+
+        return LineString.createFromList( points );
+    }
+
+    /**
+     * One Sutherland–Hodgman pass. Walks the ring edge by edge, starting with the edge from the
+     * last point to the first, keeps points that are not beyond the given side and adds a
+     * crossing point wherever an edge passes through that side. A point exactly on the side is
+     * kept, as encode counts it inside.
+     */
+    private ArrayList<Coordinate> clipRingToSide(ArrayList<Coordinate> input, int side, double[] bounds)
+    {
+        ArrayList<Coordinate> output = new ArrayList<Coordinate>( input.size() + 2 );
+
+        Coordinate prev = input.get(input.size() - 1);
+        boolean prevIn = (encode(prev.getX(), prev.getY(), bounds) & side) == 0;
+        for (int k = 0; k < input.size(); k++)
+        {
+            Coordinate cur = input.get(k);
+            boolean curIn = (encode(cur.getX(), cur.getY(), bounds) & side) == 0;
+
+            if (curIn != prevIn)
+            {
+                double[] cross = crossEdge(prev, cur, side, bounds);
+                Coordinate point = new Coordinate();
+                point.setX((float) cross[0]);
+                point.setY((float) cross[1]);
+                addDistinct(output, point);
+            }
+            if (curIn)
+            {
+                addDistinct(output, cur);
+            }
+
+            prev = cur;
+            prevIn = curIn;
+        }
+
+        return output;
+    }
 }
